unescapeJavaString breaks on escapes it does not expect. A backslash-u that is not followed by four hex digits can throw an exception, so ordinary text such as \users can crash the caller. An unrecognised escape such as \/ leaves the backslash and loses the character after it, and \f is lost in the same way. Octal escapes above \377 swallow a digit too many. Wanted: \f gives a form feed, octal follows Java's \377 limit, and any other unrecognised or malformed escape drops only the backslash, as a truncated \u already does. Valid escapes must decode as before.

The function walks the string, and at a backslash it looks at nextChar to decide what the escape stands for. Well-formed input decodes correctly. The trouble lies with input that is slightly off, or valid but not foreseen: one case throws, one loses text and one decodes the wrong character. All three come from the same gap, which is that the code never settles what happens when an escape does not match what a branch expects.

The exception comes from the 'u' branch. Its condition, i < length - 5, only proves that four characters follow the u, not that they are hex digits. Those four characters then go straight to toInt(16). For \users, i is 0 and length is 6, so the condition holds, the code tries to parse "sers", and a NumberFormatException leaves the function. The shorter \user has length 5, fails the condition and comes out as user. Whether the function throws therefore depends on how much text happens to follow, which no caller can reasonably guard against.

The same parse is also too lenient. toInt(16) accepts a sign, so \u+041 decodes to the letter A today, although +041 is not four hex digits. With a minus sign, \u-041 parses to -65, and Character.toChars rejects that with an IllegalArgumentException. For this reason I do not simply swap in toIntOrNull(16): it would return null for "sers", but it would still let the signs through. A small private helper that checks each character against 0-9, a-f and A-F answers the exact question the branch is asking, and it returns null for everything else.

The helper also takes over the bounds check. It gets i + 2 as its start and needs start + 4 to be no greater than length, which is the same as the present i < length - 5. A complete escape at the very end of the string therefore still decodes, and a truncated one still falls through to ch = 'u'. For valid digits the value is the same as before and still goes through Character.toChars. A surrogate pair written as two escapes also works as before, because each half is appended on its own.

The lost text comes from the when having no else. ch holds the backslash when the when is entered, and a nextChar that no branch knows leaves it that way. The index still moves past nextChar, so the output gets the backslash and the character itself disappears. With <\/b> as input, the result today is <\b>, while the intended text is </b>. An escaped slash is common in JSON and JavaScript strings, so this input is quite realistic for text that comes out of a web page.

For unknown escapes I see two sensible policies: keep both characters, or drop the backslash and keep the character. The truncated \u case already does the second, since it yields a plain u. An else branch that sets ch to nextChar extends that rule to every unknown escape, and it gives the right answer for \/ without a special branch. The cost is that a literal path such as C:\dir becomes C:dir. Today it becomes C:\ir, so that input is already damaged, and a string with unescaped backslashes is not really valid input for this function anyway.

Form feed needs its own branch. With only the new else, \f would become the letter f, which is wrong for a standard Java escape. Kotlin has no '\f' character literal, so the branch uses '\u000C'. I place it next to 'b', together with the other control characters.

The octal case is a wrong value rather than a lost one. The inner condition accepts a third digit whatever the first digit is, but Java only allows three digits when the first is 0 to 3, so that the highest escape is \377. For \477 the present code reads 477 in octal, which is 319, and emits a single character. Under Java's rule this is \47, an apostrophe, followed by an ordinary 7. Adding nextChar <= '3' to the inner condition is enough, because nextChar still holds the first digit at that point. \101 still gives 65, and one- and two-digit escapes never reach that condition's effect.

Nothing changes in the signature, so callers need no adjustment. What they can notice is limited to the cases above: no exception for a malformed \u, a signed \u no longer decoded, the escaped character kept instead of the backslash, a real form feed, and a different split for octal escapes that start with 4 to 7. The opening comment of the file should state the rule for unknown escapes, and the function deserves a short description of it as well, since the choice between the two policies is not obvious from its name.

Tests should pin down \users giving users, \u+041 giving u+041, and \u0041 giving A both at the end of the string and in the middle. They should also cover <\/b> giving </b>, \f giving code 12, and the boundary pair \377 and \400, where the first is code 255 and the second is a space followed by 0. A truncated \u12 should still give u12, which protects the behaviour that the new rule is modelled on.

@@ -1,7 +1,8 @@
 /*
  * Turns backslash escape sequences written as literal text into the characters they stand for: one
  * function handles only backslash-u with four hex digits, the other walks the string by hand and
- * also covers octal and the common single-letter escapes.
+ * also covers octal and the common single-letter escapes. In the latter, an escape that is unknown
+ * or malformed loses its backslash and nothing else.
  */
 package com.dralanix.uniwebview
 
@@ -20,6 +21,32 @@
     return buf.toString()
 }
 
+/**
+ * Value of the four hex digits that begin at [start], or null when the string ends too early or
+ * holds anything else there. Signs are refused, which a plain number parse would accept.
+ */
+private fun String.hexCodeAt(start: Int) : Int?{
+    if (start + 4 > length) {
+        return null
+    }
+    var code = 0
+    for (pos in start until start + 4) {
+        val c = get(pos)
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return null
+        }
+        code = code * 16 + digit
+    }
+    return code
+}
+
+/**
+ * Decodes octal, unicode and single-letter escapes. A backslash before any other character is
+ * dropped and the character is kept, so malformed input never throws and never loses text.
+ */
 fun String.unescapeJavaString() : String{
     val sb = StringBuilder(length)
 
@@ -36,7 +63,9 @@
                 if (i < length - 1 && get(i + 1) in '0'..'7') {
                     code += get(i + 1)
                     i++
-                    if (i < length - 1 && get(i + 1) in '0'..'7') {
+                    // A third digit belongs to the escape only when the first is 0 to 3, because
+                    // \377 is the highest octal escape; in \477 the last 7 is ordinary text.
+                    if (nextChar <= '3' && i < length - 1 && get(i + 1) in '0'..'7') {
                         code += get(i + 1)
                         i++
                     }
@@ -53,6 +82,10 @@
                 }
                 'b' -> {
                     ch = '\b'
+                }
+                'f' -> {
+                    // Kotlin has no literal of its own for the form feed
+                    ch = '\u000C'
                 }
                 'n' -> {
                     ch = '\n'
@@ -71,16 +104,20 @@
                 }
                 'u' -> {
                     // Unicode escape with four hex digits
-                    if (i < length - 5) {
-                        // Runs only when four characters follow the u; otherwise the u is kept and
+                    val code = hexCodeAt(i + 2)
+                    if (code != null) {
+                        // Runs only when four hex digits follow the u; otherwise the u is kept and
                         // the backslash is dropped.
-                        val code = ("" + get(i + 2) + get(i + 3) + get(i + 4) + get(i + 5)).toInt(16)
                         sb.append(Character.toChars(code))
                         i += 5
                         i++
                         continue
                     }
                     ch = 'u'
+                }
+                else -> {
+                    // Not an escape known here, such as \/: keep the character itself
+                    ch = nextChar
                 }
             }
             i++
